The callback list gives almost no trace of what its paging and removal do. When a user says that the list stopped loading, shows a call twice or ignores "remove from callback", the log cannot tell a missing response from an empty page, a slow request from one that never returned, or a refused removal from a successful one.

Page requests, their outcomes, skipped scroll loads, day grouping and removal results should be traceable in the log, without phone numbers or customer names. What the user sees, and when pages are requested, must stay exactly as today.

The paging in this fragment rests on a few mutable fields that several callbacks share. getCallLogs stores the page number and sets isLoading, the response observer clears isLoading and overwrites currentPage with it.page, and onLoadMore reads isNextPageAvailable and isLoading to decide whether to ask for more. None of these steps writes to AppLog, so a list that stops growing leaves nothing to read afterwards.

The most awkward gap is in onLoadMore. When isNextPageAvailable is false or isLoading is true, the call simply falls through. Those are two very different situations: in the first the list is believed to be complete, in the second a request is outstanding. The comment in getCallLogs already says that paging stays blocked if no response ever comes, yet nothing in the log would show that this has happened.

The response side has the same problem. The observer tests it != null, so a null response is an expected case, and it probably ends paging just as an empty page does. For someone reading a log, a failed request and a finished list should be two different messages. I therefore want the page number and the entry count of every delivery, with null kept distinct from zero.

Removal is the third gap. A statusCode of 200 shows a toast and calls fetchData, while every other result only hides the loader. With a status of 500 the present code shows no message and logs nothing, so the user sees the entry stay and we have no idea why. With the new else branch the log says "removeCallBack failed, status=500", and a null result gives "removeCallBack failed, no response". I do not add a toast for the failure, because that would change what the user sees.

To report how long a request has been outstanding I need its start time. I take System.nanoTime in getCallLogs and compute the age in getRequestAgeMs. The wall clock would be simpler to read, but it can jump when the device corrects its time, and a negative duration in a diagnostic message is worse than none. nanoTime is meant for elapsed time and needs no import.

I also keep the requested page in its own field instead of reading currentPage. The observer overwrites currentPage with whatever the response reports, and fetchData probably resets it to 0 before getCallLogs runs. If I used currentPage in the message about overlapping requests, a reload during a pending page 1 would be described as page 0 overtaking page 0. With requestedPage the message names page 1 as the pending one.

Overlap deserves its own message because getCallLogs does not check isLoading; only the scroll path does. Suppose page 1 is pending and a reload asks for page 0. Today that is silent. With the new code getCallLogs logs that page 0 is requested while page 1 is pending. If page 1 then arrives first with 3 entries, the log says that page 1 came with entries=3 but page 0 was requested last. When page 0 follows with 5 entries, isLoading is already false, and the message says exactly that.

That last message also covers another case. LiveData hands its latest value to a newly active observer, so a recreated view can probably receive an old response before it has asked for anything. The elapsed time would mean nothing then, which is why logCallBackResponse checks wasLoading first and leaves the age out. For this to work, the observer has to pass isLoading to the helper before it sets the flag to false, so the call sits directly above that assignment.

Grouping is worth a trace because it explains what ends up on screen. After the buckets have been added to callList, logGrouping reports the number of raw entries, the number of rows that are not String headers, and the size of each bucket. It also reports how many entries repeat an id already in the list. Two responses for the same page after page 0 would show up there, and that is the likely cause of a call appearing twice.

The day boundaries go into the same trace. I log the stored todayStartTimeEpoch next to a fresh value from DateTimeUtils.getTodayStartEpocTime. If a view stays alive past midnight, the two differ by about a day and the TODAY header is explained. I only print both values and do not warn when they differ, because I have not checked whether that helper is exact to the millisecond. I also leave the grouping itself alone, since recomputing the boundary would change the result.

I considered putting the messages inline at each step. For the removal result that is short enough, but the response and the skipped scroll load need a choice between several texts, and that would bury the paging logic. Small private helpers keep each call site to one line. They also avoid resolving names such as TAG inside the anonymous EndlessRecyclerListener, where a member of the superclass could get in the way.

Levels follow two of the calls that AppLog is already used with here. Normal progress goes to AppLog.d, and anything that points to a fault or an overlap goes to AppLog.i. The skipped scroll load stays at debug level because the listener may call onLoadMore repeatedly near the end of the list. No message contains a phone number, a name or an entry id; counts, page numbers and statuses are enough to follow the flow.

The costs are small. Counting rows and distinct ids walks the loaded entries once more per page, and the list is already rebuilt completely at that point. One thing still has to be checked: the bucket sizes are read after NewAppUtils.mergeCalls has run, so they are the raw counts only if that function leaves its argument unmodified, which it probably does.

A test should pin down that behaviour stays the same: a scroll with isLoading true still makes no request, a removal status of 500 still shows no toast and does not reload, and a status of 200 does both. On the log side, the useful cases are a null response against an empty page, a response for a page other than the last requested one, and a delivery while isLoading is false. Destroying the view during a pending request should also leave one message with that page number.

@@ -99,6 +99,15 @@
      * Zero-based, and overwritten with the page number the response reports.
      */
     var currentPage = 0
+    /**
+     * The page asked for by the latest getCallLogs call, kept for the log only. It is separate from
+     * currentPage, which fetchData resets and the response observer overwrites.
+     */
+    private var requestedPage = 0
+    /**
+     * System.nanoTime at the latest getCallLogs call, used to log how long a response takes.
+     */
+    private var requestStartedNanos = 0L
     lateinit var viewModel: TorlevelViewModel
     lateinit var myApplication: MyApplication
 
@@ -139,6 +148,13 @@
         // Interrupts any background thread held by the fragment before the view is torn down.
         if (thread != null) {
             thread!!.interrupt()
+        }
+        // A request that is still pending here never reports back to this view, so leave a trace.
+        if (isLoading) {
+            AppLog.i(
+                "$TAG onDestroyView while page $requestedPage is pending, " +
+                        "${getRequestAgeMs()} ms after the request"
+            )
         }
         super.onDestroyView()
     }
@@ -328,6 +344,16 @@
 
     private fun getCallLogs(pageNum: Int) {
         showLoading(true)
+        // Only onLoadMore checks isLoading, so a reload can overtake a page that is still pending.
+        if (isLoading) {
+            AppLog.i(
+                "$TAG page $pageNum requested while page $requestedPage is pending, " +
+                        "${getRequestAgeMs()} ms after its request"
+            )
+        }
+        AppLog.d("$TAG requesting page $pageNum")
+        requestedPage = pageNum
+        requestStartedNanos = System.nanoTime()
         currentPage = pageNum
         // Cleared again in the response observer; if no response ever comes, paging stays blocked.
         isLoading = true
@@ -359,6 +385,8 @@
         // false and paging stops.
         viewModel.getCallBackResponse().observe(viewLifecycleOwner, Observer {
             showLoading(false)
+            // Logged before the flag is cleared, because the message depends on its old value.
+            logCallBackResponse(it?.page, it?.data?.size, isLoading)
             isLoading = false
             if (it != null) {
                 currentPage = it.page
@@ -399,13 +427,17 @@
             }
         })
 
-        // Only a status of 200 shows the toast and reloads from page 0; any other result just
-        // hides the loader and leaves the list as it is.
+        // Only a status of 200 shows the toast and reloads from page 0; any other result hides
+        // the loader, leaves the list as it is and is reported in the log alone.
         viewModel.removedCallBackRes().observe(viewLifecycleOwner, Observer {
             showLoading(false)
             if (it != null && it.statusCode == 200) {
+                AppLog.d("$TAG removeCallBack succeeded, reloading the list")
                 mContext.showToast("Removed successfully")
                 fetchData()
+            } else {
+                val result = if (it == null) "no response" else "status=${it.statusCode}"
+                AppLog.i("$TAG removeCallBack failed, $result")
             }
         })
 
@@ -424,6 +456,8 @@
                     if (!AppPreferences.isDemoMode) {
                         if (isNextPageAvailable && !isLoading) {
                             getCallLogs(currentPage + 1)
+                        } else {
+                            logLoadMoreSkipped(totalItemsCount)
                         }
                     }
                 }
@@ -697,6 +731,86 @@
             else
                 callList.addAll(mOlderList)
         }
+
+        logGrouping(list, mTodayList.size, mYesterdayList.size, mOlderList.size)
+    }
+
+    /**
+     * Milliseconds since the latest page request. Only meaningful while isLoading is true, because
+     * the start time is never reset.
+     */
+    private fun getRequestAgeMs(): Long = (System.nanoTime() - requestStartedNanos) / 1_000_000
+
+    /**
+     * Logs one delivery to the response observer. A null response and an empty page both end
+     * paging, so each gets its own message. responsePage is null when there was no response, and
+     * entryCount is null when the response carried no list.
+     */
+    private fun logCallBackResponse(responsePage: Int?, entryCount: Int?, wasLoading: Boolean) {
+        when {
+            // Either LiveData handed an old value to a new observer, or an overlapping request
+            // was answered first; the request age says nothing in both cases.
+            !wasLoading ->
+                AppLog.i(
+                    "$TAG page $responsePage delivered while isLoading is false, " +
+                            "entries=$entryCount"
+                )
+            responsePage == null ->
+                AppLog.i(
+                    "$TAG no response for page $requestedPage, " +
+                            "${getRequestAgeMs()} ms after the request"
+                )
+            responsePage != requestedPage ->
+                AppLog.i(
+                    "$TAG got page $responsePage with entries=$entryCount, " +
+                            "but page $requestedPage was requested last"
+                )
+            else ->
+                AppLog.d(
+                    "$TAG got page $responsePage with entries=$entryCount, " +
+                            "${getRequestAgeMs()} ms after the request"
+                )
+        }
+    }
+
+    /**
+     * Tells a scroll that waits for a pending page from one that has reached the end of the list.
+     */
+    private fun logLoadMoreSkipped(totalItemsCount: Int) {
+        val reason = if (isLoading)
+            "page $requestedPage is pending since ${getRequestAgeMs()} ms"
+        else
+            "there is no next page after page $currentPage"
+        AppLog.d("$TAG onLoadMore skipped at $totalItemsCount items, $reason")
+    }
+
+    /**
+     * Logs how the loaded entries were turned into rows. Only counts and boundaries are written,
+     * never numbers or names of callers.
+     */
+    private fun logGrouping(
+        entries: List<AllCallLogsData>,
+        todayCount: Int,
+        yesterdayCount: Int,
+        olderCount: Int
+    ) {
+        // Everything in callList that is not a String header is a call row.
+        val rowCount = callList.count { it !is String }
+        AppLog.d(
+            "$TAG grouped ${entries.size} entries into $rowCount rows, " +
+                    "today=$todayCount, yesterday=$yesterdayCount, older=$olderCount"
+        )
+        // The stored boundary is as old as the view, so a view kept open past midnight shows up
+        // as a difference between the two values.
+        AppLog.d(
+            "$TAG day start in use=$todayStartTimeEpoch, " +
+                    "day start now=${DateTimeUtils.getTodayStartEpocTime()}"
+        )
+
+        val repeatedCount = entries.size - entries.distinctBy { it.id }.size
+        if (repeatedCount > 0) {
+            AppLog.i("$TAG $repeatedCount loaded entries repeat an id that is already in the list")
+        }
     }
 
     private fun openSuperActionBottomSheet(
